The regression gradient estimator always weights its 27 neighbours by their distance from the centre. Corner voxels therefore count most and face neighbours least. For noisy or anisotropic volumes that is often the wrong trade-off: some data sets look better with a plain unweighted least-squares fit, and others with a fit that trusts the nearest neighbours most. Renderers should be able to choose the neighbour weighting when they create the estimator. Existing code that builds it from the grid dimensions alone must keep exactly today's behaviour, and the chosen weighting should be queryable afterwards.

Today the estimator fits a plane through the 3 by 3 by 3 neighbourhood of a voxel. The neighbourhood is addressed through index_offset, which is built per instance because it depends on _dim_x and _img_size. Everything else is static. The static block fills xk, yk and zk with the axis offsets of each cell. It fills weight_function with the Euclidean distance of the cell from the centre. It then accumulates weight_function[k] * xk[k] * xk[k] (and the same for y and z) and inverts the sums into x_normalization, y_normalization and z_normalization. As the header comment says, each sample is multiplied by its distance and its axis offset, and each axis is scaled by the precomputed constant.

The gap is that the weighting is baked into static state. Weighting by distance is unusual for a regression kernel, because it gives the farthest cells the greatest influence. It is not wrong for a smooth field, but it is one choice among several, and nothing lets a caller pick another. Because the weights and normalizations are static, two estimators with different weightings cannot exist side by side even if I changed the values. The weights and normalizations have to become per-instance state, just as index_offset already is.

I want three weightings. DISTANCE is the present behaviour and remains the default. UNIFORM gives every cell weight 1, which is an ordinary least-squares plane fit. INVERSE_DISTANCE uses 1 over the distance, so face neighbours dominate and corners count least. I expose them as a small public enum nested in the class. Callers have to name the option, and an enum keeps the set closed, so no unchecked integer or string reaches the constructor.

The two-argument constructor must keep working unchanged, because the settings code builds the estimator with new RegressionGradients(...) from the grid dimensions. I keep that signature and have it delegate to a new three-argument constructor with Weighting.DISTANCE. An existing caller then gets the same weights and the same normalization constants it gets today, bit for bit. Both are computed the same way from the same distances.

The geometry does not depend on the weighting, so it stays in the static block: xk, yk, zk and the raw distance of each cell. I keep that distance in a static array, centre_distance. The distance previously lived directly in weight_function, and that name now belongs to the per-instance weights. weight_function, x_normalization, y_normalization and z_normalization become instance fields. The normalizations become final and are assigned in the constructor from local sums. I considered computing all three weight tables statically and selecting one by reference. That costs three copies of every table for a value that is only computed once per instance over 27 cells, so the per-instance loop is simpler.

The mapping from distance to weight goes into a small static helper, weight_for, which switches on the weighting. For INVERSE_DISTANCE the centre has distance 0, and 1/0 would be infinite. The centre's offsets are 0 on every axis, so its weight never reaches the gradient or the normalization. Even so, an infinite weight times a zero offset yields NaN in float arithmetic. For that reason the helper returns 0 for a zero distance instead of dividing. UNIFORM gives the centre weight 1. That is harmless because the centre is multiplied by xk, yk and zk, which are all 0 there, and it adds nothing to any normalization sum for the same reason.

Inside the constructor the existing triple loop already computes k for each cell. I fill weight_function[k] there from centre_distance[k], next to index_offset[k]. After the loop I run the normalization accumulation that used to sit in the static block, now reading the instance weights. Class initialization finishes before any constructor runs, so xk, yk, zk and centre_distance are ready by then. The instance array weight_function is allocated by its field initializer before the constructor body executes.

Several comments need mending. The header says each value is multiplied by its distance and that the axis constants are precomputed in the static block. The first is only true of the default now, and the second is no longer true of any weighting. The static block comment says the centre never contributes, which was tied to the distance weight of 0. I rewrite it to describe the distance array and move the worked normalization figures next to the new computation, labelled as the DISTANCE case. I also add a getter, get_weighting, so settings or debug code can report which kernel an estimator uses.

Some numbers to check the new normalization constants. Per axis, 2 face cells, 8 edge cells and 8 corner cells have an offset of plus or minus 1. Under DISTANCE the sum is 2 + 8·1.414 + 8·1.732 ≈ 27.17, giving about 0.0368, which is the present value. Under UNIFORM the sum is 18 and the constant is 1/18 ≈ 0.0556. Under INVERSE_DISTANCE it is 2 + 8·0.7071 + 8·0.5774 ≈ 12.28, giving about 0.0815.

Take a neighbourhood that is zero except for a value of 1 in the face neighbour at +x, with weight 1. Today the x component is 1·1·0.0368 ≈ 0.0368. With the default it stays 0.0368. UNIFORM gives 0.0556 and INVERSE_DISTANCE about 0.0815. If the spike sits in the +x+y+z corner instead, DISTANCE gives 1.732·0.0368 ≈ 0.0637 on each axis, UNIFORM 0.0556 and INVERSE_DISTANCE 0.577·0.0815 ≈ 0.047. That shows the intended shift of influence from corners towards faces.

All three schemes are symmetric, so for any weighting the weighted sum of xk over the neighbourhood is zero. A linear ramp of slope a along x, plus any constant, therefore yields exactly a·weight on x and 0 on y and z, whichever weighting is chosen. A test should pin down that property for every enum value. It should check that the two-argument constructor matches DISTANCE exactly on a random neighbourhood. It should check the face and corner spike values above, and that no component comes out NaN under INVERSE_DISTANCE.

get_filter_radius and index_offset do not depend on the weighting and stay as they are. The interface method signature is untouched, so the estimator can still be used wherever a GradientFunction is expected.

@@ -1,8 +1,10 @@
 /*
  * Estimates the gradient at a voxel from all 27 voxels of its 3 by 3 by 3 neighbourhood. Each
- * value is multiplied by its distance from the centre and by its offset along each axis. The
- * products are summed, and each axis is multiplied by a constant precomputed in the static block.
- * Offsets into the flattened grid depend on the grid dimensions, so they are built per instance.
+ * value is multiplied by a weight and by its offset along each axis. By default the weight is the
+ * distance from the centre; a uniform or an inverse distance weighting can be chosen instead. The
+ * products are summed, and each axis is multiplied by a normalization constant that depends on
+ * the chosen weighting. Offsets into the flattened grid depend on the grid dimensions, and weights
+ * and normalizations depend on the weighting, so all of these are built per instance.
  */
 package raycaster.gradients;
 
@@ -12,15 +14,40 @@
 
 public final class RegressionGradients implements GradientFunction
 {
+	/**
+	 * How the neighbours of a voxel are weighted in the regression.
+	 */
+	public enum Weighting
+	{
+		/** Weight is the distance from the centre, so corners count most. */
+		DISTANCE,
+		/** Every neighbour counts the same: a plain least-squares fit. */
+		UNIFORM,
+		/** Weight is one over the distance from the centre, so face neighbours count most. */
+		INVERSE_DISTANCE
+	}
+
 	private final int _dim_x;
 	private final int _img_size;
+	private final Weighting _weighting;
 
 	private final int index_offset[] = new int[27];
+	private final float weight_function[] = new float[27];
+
+	private final float x_normalization;
+	private final float y_normalization;
+	private final float z_normalization;
 
 	public RegressionGradients(final int dim_x, final int img_size)
 	{
+		this(dim_x, img_size, Weighting.DISTANCE);
+	}
+
+	public RegressionGradients(final int dim_x, final int img_size, final Weighting weighting)
+	{
 		_dim_x = dim_x;
 		_img_size = img_size;
+		_weighting = weighting;
 
 		for (int z = 0; z < 3; z++)
 			for (int y = 0; y < 3; y++)
@@ -31,8 +58,26 @@
 					// dim_x - img_size.
 					index_offset[k] = ((x - 1) + _dim_x * (y - 1) + _img_size
 							* (z - 1));
+					weight_function[k] = weight_for(centre_distance[k], _weighting);
 				}
 
+		// Per axis, 2 face, 8 edge and 8 corner cells have an offset of plus or minus 1. With
+		// DISTANCE weighting this gives about 2 + 11.31 + 13.86 = 27.17 (normalization about
+		// 0.0368), with UNIFORM 18 (about 0.0556) and with INVERSE_DISTANCE about
+		// 2 + 5.66 + 4.62 = 12.28 (about 0.0815).
+		float x_sum = 0f;
+		float y_sum = 0f;
+		float z_sum = 0f;
+		for (int k = 0; k < 27; k++)
+		{
+			x_sum += weight_function[k] * xk[k] * xk[k];
+			y_sum += weight_function[k] * yk[k] * yk[k];
+			z_sum += weight_function[k] * zk[k] * zk[k];
+		}
+
+		x_normalization = 1F / x_sum;
+		y_normalization = 1F / y_sum;
+		z_normalization = 1F / z_sum;
 	}
 
 	@Override
@@ -59,11 +104,7 @@
 	private static float yk[] = new float[27];
 	private static float zk[] = new float[27];
 
-	private static float x_normalization = 0f;
-	private static float y_normalization = 0f;
-	private static float z_normalization = 0f;
-
-	private static float weight_function[] = new float[27];
+	private static final float centre_distance[] = new float[27];
 
 	/**
 	 * Does pre-work in the initialization phase to speed up the real work
@@ -79,25 +120,29 @@
 					yk[k] = (y - 1);
 					zk[k] = (z - 1);
 					// Distance from the centre: 0 at the centre, 1 for face neighbours, about
-					// 1.414 for edge neighbours and about 1.732 for corners, so the centre voxel
-					// never contributes.
-					weight_function[k] = (float) Math.sqrt((x - 1) * (x - 1)
+					// 1.414 for edge neighbours and about 1.732 for corners. The centre has
+					// offset 0 on every axis, so it never contributes whatever its weight.
+					centre_distance[k] = (float) Math.sqrt((x - 1) * (x - 1)
 							+ (y - 1) * (y - 1) + (z - 1) * (z - 1));
 				}
+	}
 
-		for (int k = 0; k < 27; k++)
+	/**
+	 * Maps the distance of a cell from the centre to its regression weight.
+	 */
+	private static float weight_for(final float dist, final Weighting weighting)
+	{
+		switch (weighting)
 		{
-			// Per axis, 2 face, 8 edge and 8 corner cells have an offset of plus or minus 1,
-			// giving about 2 + 11.31 + 13.86 = 27.17. Each normalization is therefore about
-			// 0.0368.
-			x_normalization += weight_function[k] * xk[k] * xk[k];
-			y_normalization += weight_function[k] * yk[k] * yk[k];
-			z_normalization += weight_function[k] * zk[k] * zk[k];
+		case UNIFORM:
+			return 1F;
+		case INVERSE_DISTANCE:
+			// The centre has distance 0; give it weight 0 instead of dividing by zero.
+			return dist > 0F ? 1F / dist : 0F;
+		case DISTANCE:
+		default:
+			return dist;
 		}
-
-		x_normalization = 1F / x_normalization;
-		y_normalization = 1F / y_normalization;
-		z_normalization = 1F / z_normalization;
 	}
 
 	@Override
@@ -106,4 +151,9 @@
 		return 2;
 	}
 
+	public Weighting get_weighting()
+	{
+		return _weighting;
+	}
+
 }
